Two tests seed goods into the server's shared shop_goods list and never take them out again. Every later test in the same run, and every repeat of those two, sees the extra entries, so a company's row counts depend on what ran earlier. The file header also claims that only three tests touch the Data lists. Seeded goods should be gone when each test ends, and the header should say so. Paging a seeded company's goods through to the last short page and its no-more footer is also untested. It should be covered, along with a check that the seeded goods are gone afterwards.

The helper goods(companyId, goodsId, picture) builds one JSONObject and appends it to Data.list("shop_goods"). Its own comment admits that it removes nothing afterwards. Two tests call it. companyGoodsAskTheNextPageOnlyAfterTheLast seeds nine goods, 30051 to 30059, for the company 20150101000000000108. pointsMallExchangesGoodsWithoutPictures seeds 30043 and 30044 for 10150702090000000001. Neither test has a finally block. Both objects stay in the list once the test ends.

The header says the tests share the server's Data lists. That sharing is exactly why the leftovers matter. The farm test depends on the company having exactly nine goods: 4 rows, then 8, and still 8 after the extra 300 ms. If it runs a second time against the same server state, the company has eighteen goods and page 3 is full instead of holding one row. The points mall test expects rows(grid, 2) for its company, and any repeat doubles that too. Neither test can be re-run in the same process today. Any new test that seeds the same company inherits the rows, and any new test that counts all goods gets a different number depending on order. The header's statement that three tests change a Data list inside try/finally is also incomplete, because these two change one without restoring it.

The fix follows the pattern already in the file. onlineSupermarketShowsTheShopsBeforeAnIncompleteOne puts a copy into shop_companies and removes the last entry in a finally block. shopGoodsShowWithoutGoodsClasses swaps an array and puts the old one back in finally. Seeding tests should do the same: seed, then run the body in try, then remove what was seeded in finally.

Removing "the last entry" the way the supermarket test does would be awkward here. The farm test appends nine entries and the points mall test appends two, so each would need a counted loop of removals from the end. That only works if nothing else appended in between, and it breaks silently if a seeded count changes. I prefer a helper, dropGoods(companyId). It walks shop_goods from the end to the start and removes every entry whose company_id matches. Walking backwards keeps the indices of the entries not yet visited stable while remove(i) shifts the later ones down. The file already calls remove(int) on these JSONArrays, so no new API is needed.

Removing by company rather than by goods id assumes the company has no goods of its own in the server data. The row counts in both tests show this holds for the companies they use. The farm company shows exactly the nine seeded goods in pages of 4, 8 and 9, and the points mall company shows exactly the two seeded ones. I state that condition in the helper's comment so nobody calls it for ORGANIC or SUPERMARKET, whose goods come from the server's own data. A per-id helper would be more exact, but every caller would have to repeat its own id list, and the farm loop already builds ids from a counter. Cleaning up by company matches how the tests think about the data: "this company's goods are the ones I put there".

In the farm test the loop that seeds stays before try, and everything from open to the last rows(list, 8) moves inside it. If seeding itself throws halfway, the finally would not run. That is acceptable, since a JSONException from put is a broken test anyway. I could move the loop inside try, and that costs nothing: the finally then also cleans up a partial seed. I move it inside try. In the points mall test the two goods calls come after login and insertscore, and I start the try right before the first goods call so that both seeded entries are covered.

The stubs behave the same with and without cleanup on a first run. The farm test still opens 20150101000000000108, sees 4 rows, fires two bottom-reached events, sees 8, sleeps and sees 8. Afterwards shop_goods no longer holds 30051 to 30059. The points mall test still taps the exchange button on the reused row view and still expects shoppingid "30044". Afterwards 30043 and 30044 are gone. No assertion is dropped or loosened.

The new case covers what the farm test stops short of. It pages the seeded goods all the way to the end. It uses its own company, 20150101000000000109, and ids 30061 to 30069, so it cannot collide with the farm's 3005x ids or the points mall's 30043 and 30044. It seeds nine goods without pictures, as the farm test does, so image loading plays no part. It expects 4 rows on open, 8 after one bottom-reached event at 4 rows, 9 after one at 8 rows, and the no_lead_productlayout footer after one at 9 rows. That last step is the same pattern companyGoodsPageIntoTheCart uses for ORGANIC, whose footer shows after the scroll that follows its last rows.

The new case also checks that the footer is not visible while the pages coming back are still full, after 4 rows and after 8 rows. That sharpens the existing checks, which only look at the footer once it is expected. A screen that showed the footer too early would pass companyGoodsPageIntoTheCart but fail here. Any visibility other than VISIBLE counts as hidden, because the footer probably starts as GONE but could be INVISIBLE. I do not check row names, since the order the server returns the seeded goods in is not pinned anywhere in this file.

After its finally block the new test opens ProductListActivity for the same company once more and waits for the noproduct view. companyGoodsPageIntoTheCart already shows that a company with no goods ends up on that view, with company "1". Here it proves that dropGoods really emptied the company. If the cleanup left anything behind, the screen would show rows and the waitFor would time out. The check runs after the finally, not inside try, so it sees the list as the cleanup left it.

As a worked example, take a second run of the farm test in the same process. Today shop_goods holds eighteen entries for 20150101000000000108, page 2 returns four more on top of the first four, and after the two scroll events the list has 8 rows at first. After the extra sleep the expectation is still 8, but the company now has enough goods that a second page request would fill to 12 instead of 9. Worse, the 4-row first page no longer means what the comment says. With the cleanup, the first run leaves zero entries for that company, and the second run sees exactly 4, 8 and 8 again. For the new test, a run that stops at the footer assertion still passes through the finally. shop_goods loses the nine 3006x entries and the next test starts clean.

Only the head comment and the goods() comment need new wording. The header drops "Three tests" and says that tests which change a Data list or seed goods into it restore it in try/finally. The goods() comment drops "without removing anything afterwards" and points to the cleanup. The stated price "100", the empty goods_type and the name prefix stay true, because the put chain does not change.

Nothing outside the file calls goods or dropGoods, and no name other files could use changes. cart(), around() and choose() are untouched. The new helper is static and package-private like the others, throws Exception like goods(), and uses tabs and the same comment style.

@@ -4,8 +4,9 @@
  * screen with open or next, drives it through clicks or by calling its scroll callbacks directly,
  * then polls with waitFor, rows, toast or dialogMessage, because replies are handled on the main
  * looper only when it is idled. Tests share the server's Data lists, the cart that GoodsService
- * stores, and the location that ShopSteps sets. Three tests change a Data list inside try/finally
- * and put it back afterwards.
+ * stores, and the location that ShopSteps sets. Tests that change a Data list, or seed goods into
+ * shop_goods, do so inside try/finally and put the list back afterwards, so a later test, or a
+ * repeat of the same one, sees the lists as the server started with them.
  */
 package com.landatix.activity;
 
@@ -97,10 +98,25 @@
 		// pointsMallExchangesGoodsWithoutPictures uses both.
 		JSONArray pictures = new JSONArray(picture
 				? "[{\"pic_url\":\"http://203.0.113.4:8880/xuni/ImagesUpload/upload/shop_goods.png\"}]" : "[]");
-		// Appends to the shared shop_goods list without removing anything afterwards, with price
-		// "100" and an empty goods_type; the name is a fixed prefix followed by the id.
+		// Appends to the shared shop_goods list, with price "100" and an empty goods_type; the name
+		// is a fixed prefix followed by the id. Callers take the goods out again with dropGoods in a
+		// finally block.
 		Data.list("shop_goods").put(new JSONObject().put("goods_id", goodsId).put("company_id", companyId)
 				.put("goods_name", "商品" + goodsId).put("goods_price", "100").put("goods_type", "").put("pic_list", pictures));
+	}
+
+	/**
+	 * Removes every goods of a company from the server's data. Only for companies whose goods a
+	 * test seeds all of with goods, since entries the server started with are removed as well.
+	 */
+	static void dropGoods(String companyId) throws Exception {
+		JSONArray all = Data.list("shop_goods");
+		// From the end, so removing an entry does not shift the ones still to be checked.
+		for (int i = all.length() - 1; i >= 0; i--) {
+			if (companyId.equals(all.getJSONObject(i).optString("company_id"))) {
+				all.remove(i);
+			}
+		}
 	}
 
 	@Test
@@ -313,23 +329,60 @@
 	@Test
 	public void companyGoodsAskTheNextPageOnlyAfterTheLast() throws Exception {
 		String farm = "20150101000000000108";
-		// Seeds 9 goods, ids 30051 to 30059, so the pages fill as 4, 8 and then 9 rows.
-		for (int i = 1; i <= 9; i++) {
-			goods(farm, "3005" + i, false);
-		}
-		ProductListActivity screen = open(ProductListActivity.class, with("company_id", farm));
-		ListView list = (ListView) screen.findViewById(R.id.product_listview);
-		rows(list, 4);
-		for (int i = 0; i < 2; i++) { // the bottom reached twice before page 2 is back
+		try {
+			// Seeds 9 goods, ids 30051 to 30059, so the pages fill as 4, 8 and then 9 rows.
+			for (int i = 1; i <= 9; i++) {
+				goods(farm, "3005" + i, false);
+			}
+			ProductListActivity screen = open(ProductListActivity.class, with("company_id", farm));
+			ListView list = (ListView) screen.findViewById(R.id.product_listview);
+			rows(list, 4);
+			for (int i = 0; i < 2; i++) { // the bottom reached twice before page 2 is back
+				screen.onScroll(list, 0, 4, 4);
+				screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+			// Two bottom-reached events before page 2 returns must ask for only one page. A second
+			// request would give 9 rows (page 3) or 12 rows (page 2 twice); after the extra 300 ms,
+			// the count is still 8.
+			rows(list, 8);
+			Thread.sleep(300);
+			rows(list, 8);
+		} finally {
+			dropGoods(farm);
+		}
+	}
+
+	@Test
+	public void companyGoodsPageToTheLastSeededGoodsThenLeaveNone() throws Exception {
+		String orchard = "20150101000000000109";
+		try {
+			// Seeds 9 goods, ids 30061 to 30069: two full pages of 4, then a last page of 1.
+			for (int i = 1; i <= 9; i++) {
+				goods(orchard, "3006" + i, false);
+			}
+			ProductListActivity screen = open(ProductListActivity.class, with("company_id", orchard));
+			ListView list = (ListView) screen.findViewById(R.id.product_listview);
+			rows(list, 4);
+			// While the pages come back full, the no-more footer stays hidden.
+			assertTrue(screen.findViewById(R.id.no_lead_productlayout).getVisibility() != View.VISIBLE);
 			screen.onScroll(list, 0, 4, 4);
 			screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		}
-		// Two bottom-reached events before page 2 returns must ask for only one page. A second
-		// request would give 9 rows (page 3) or 12 rows (page 2 twice); after the extra 300 ms,
-		// the count is still 8.
-		rows(list, 8);
-		Thread.sleep(300);
-		rows(list, 8);
+			rows(list, 8);
+			assertTrue(screen.findViewById(R.id.no_lead_productlayout).getVisibility() != View.VISIBLE);
+			screen.onScroll(list, 0, 8, 8);
+			screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			rows(list, 9);
+			screen.onScroll(list, 0, 9, 9);
+			screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			waitFor(() -> screen.findViewById(R.id.no_lead_productlayout).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.no_lead_productlayout).getVisibility());
+		} finally {
+			dropGoods(orchard);
+		}
+		// With the seeded goods taken out again, the company has none and shows its noproduct view.
+		ProductListActivity none = open(ProductListActivity.class, with("company_id", orchard));
+		waitFor(() -> none.findViewById(R.id.noproduct).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, none.findViewById(R.id.noproduct).getVisibility());
 	}
 
 	@Test
@@ -371,18 +424,22 @@
 		login("30000011");
 		Community_Json.insertscore("30000011", 500);
 		// One goods has a picture and one has none, at the same points-mall company.
-		goods("10150702090000000001", "30043", true);
-		goods("10150702090000000001", "30044", false);
-		JiFenShopActivity screen = open(JiFenShopActivity.class, with("company_id", "10150702090000000001"));
-		GridView grid = (GridView) screen.findViewById(R.id.jifenshopgirdview);
-		rows(grid, 2);
-		waitFor(() -> text(screen.getWindow().getDecorView(), R.id.leijijifen).equals("累计积分：500"));
-		// the goods without pictures shown in the row view that held the other goods
-		click(grid.getAdapter().getView(1, row(grid, 0), grid), R.id.duihuanjifen_img);
-		started(screen, ReceiveAddressManageActivity.class);
-		// The static shoppingid holds the goods whose exchange button was tapped last, here the
-		// one without pictures.
-		assertEquals("30044", JiFenShopActivity.shoppingid);
+		try {
+			goods("10150702090000000001", "30043", true);
+			goods("10150702090000000001", "30044", false);
+			JiFenShopActivity screen = open(JiFenShopActivity.class, with("company_id", "10150702090000000001"));
+			GridView grid = (GridView) screen.findViewById(R.id.jifenshopgirdview);
+			rows(grid, 2);
+			waitFor(() -> text(screen.getWindow().getDecorView(), R.id.leijijifen).equals("累计积分：500"));
+			// the goods without pictures shown in the row view that held the other goods
+			click(grid.getAdapter().getView(1, row(grid, 0), grid), R.id.duihuanjifen_img);
+			started(screen, ReceiveAddressManageActivity.class);
+			// The static shoppingid holds the goods whose exchange button was tapped last, here the
+			// one without pictures.
+			assertEquals("30044", JiFenShopActivity.shoppingid);
+		} finally {
+			dropGoods("10150702090000000001");
+		}
 	}
 
 	@Test
